Notices, music names and contact names that are too long for the band are cut to 200 UTF-8 bytes with nothing to show it. The wearer reads a message that stops mid-sentence and cannot tell whether the sender wrote it that way or the rest is waiting on the phone. A text that had to be shortened should visibly end in three dots, directly after the last word kept, and still fit the same 200 bytes. Texts that fit must arrive exactly as they do now. Phone numbers must never gain dots, because they are not prose.

Four orders carry free text: the contact name, the contact phone, the notice with content and the music name. All of them go through `text`, which encodes to UTF-8, returns the bytes as they are when there are at most `MAX_TEXT` of them, and otherwise backs up from byte 200 to a character boundary and copies what lies before it. The cut is clean at byte level, but it leaves no trace. The band receives an ordinary, complete-looking string, so nothing downstream can tell the wearer that something is missing.

That matters most for notices. A message cut after "do not" or in the middle of an amount reads as a finished statement. The information that a cut took place exists only inside `text`, at the moment the length check fails, so the sign has to be added there or right beside it. Leaving it to callers would mean each of them measuring UTF-8 bytes and knowing a private limit. The music name, for instance, is fed straight from a notification title, and that code has no reason to know about byte budgets.

I want the mark inside the text itself and not as an extra byte in the order. The layout of these orders is an agreement with the band, and a new flag would need firmware that understands it. Three dots in the text need nothing from the other side. I choose three ASCII full stops over the single ellipsis character: both take three bytes in UTF-8, so there is no saving in the latter, and whether the band's font has that glyph still has to be checked, whereas the full stop is almost certainly there.

The mark has to count towards the 200 bytes. The comment on `MAX_TEXT` says the limit keeps a frame under its one-byte length, and I do not want to weaken that by appending after the cut. So the shown text is cut at 200 minus the length of the mark, which is 197, and the mark goes behind it. The condition for cutting stays a total above 200: a text of 198, 199 or 200 bytes fits today and must go out whole, not lose characters to make room for dots it does not need.

Phone numbers are the exception, and the reason I do not simply change `text` for everybody. Dots at the end of a number are not a hint to a reader; they would become part of something the band may dial or match against an incoming call. A number over 200 bytes is not realistic, but the rule should be right by construction. So `text` keeps its plain cut for `sendContactPhone`, and a second method, `shownText`, serves the three orders whose text is there to be read. A boolean parameter on one method would also do, but a bare true or false at four call sites says less than a name.

Both methods need the same two steps: encoding with null treated as empty, and backing up to a character boundary. I pull these out as `utf8` and `cutAt`, the latter taking the limit as a parameter. The loop reads `bytes[end]` starting at the limit, so it needs an array longer than the limit. Both callers reach it only when the length is above `MAX_TEXT`, so index 200 and index 197 are both safe.

Plain letters show the difference simply. For 250 times the letter a, the present code sends 200 letters. With the mark it sends 197 letters and three dots, again 200 bytes. For 70 Chinese characters of three bytes each, 210 bytes in all, the present code starts at 200, steps back to 198 and sends 66 characters. The new code starts at 197, steps back to 195 and sends 65 characters plus the dots, 198 bytes.

There is one cosmetic case worth handling. If the cut falls just behind a space or a line break, the dots would float apart from the last word, or sit alone on a new line. So I drop blanks at the end before placing the mark. Looking at single bytes is safe here: in UTF-8, values from 0 to 32 never occur inside a multi-byte character, and since Java bytes are signed the test also requires the byte to be non-negative. With 196 letters, a space and more words, the cut lands at 197, the space goes, and 199 bytes are sent. An overlong text whose first 197 bytes are all blank comes out as the three dots alone, which is still honest.

For callers, signatures and order names stay as they are, and null still becomes an empty text. The only thing they can notice is the ending of a notice, music name or contact name above 200 bytes. The comments on those orders should say so, and the one on the phone order should say that it is cut without a mark, so that nobody later unifies the two.

A test should pin the boundary: 200 bytes pass untouched, 201 bytes end in dots and total at most 200. It should also cover a multi-byte text whose cut would fall inside a character and check that it decodes cleanly, a cut right after a space and after a line break, null, and an overlong phone value that comes out as its first 200 bytes with no dots. Since the orders are posted as `BleEvent`, a subscriber on the event bus can probably collect the bytes without a device.

@@ -47,6 +47,12 @@
     private static final int MAX_TEXT = 200;
 
     /**
+     * Ends a shown text that was cut, so the wearer knows there is more on the phone. Plain ASCII,
+     * so it does not depend on the band's font having an ellipsis.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * 同步时间
      */
     public static void setTimeSync() {
@@ -145,14 +151,14 @@
     }
 
     /**
-     * 设置联系人名字 (UTF-8)
+     * 设置联系人名字 (UTF-8, ends in "..." when cut)
      */
     public static void sendContactName(int index, String name) {
-        post("设置联系人名字", frame(0xA2, new int[]{index}, text(name)));
-    }
-
-    /**
-     * 设置联系人电话 (UTF-8)
+        post("设置联系人名字", frame(0xA2, new int[]{index}, shownText(name)));
+    }
+
+    /**
+     * 设置联系人电话 (UTF-8, cut without a mark: dots are no part of a number)
      */
     public static void sendContactPhone(int index, String phone) {
         post("设置联系人电话", frame(0xA3, new int[]{index}, text(phone)));
@@ -257,10 +263,10 @@
     }
 
     /**
-     * 智能提醒带内容: a notice with its text (UTF-8)
+     * 智能提醒带内容: a notice with its text (UTF-8, ends in "..." when cut)
      */
     public static void setSmartWarnCarryContent(int messageId, int type, String content) {
-        post("设置智能提醒带内容", frame(0x80, new int[]{messageId, type}, text(content)));
+        post("设置智能提醒带内容", frame(0x80, new int[]{messageId, type}, shownText(content)));
     }
 
     /**
@@ -271,10 +277,10 @@
     }
 
     /**
-     * 音乐名字 (UTF-8)
+     * 音乐名字 (UTF-8, ends in "..." when cut)
      */
     public static void sendMusicName(String name) {
-        post("发送音乐名字", frame(0x84, new int[0], text(name)));
+        post("发送音乐名字", frame(0x84, new int[0], shownText(name)));
     }
 
     /**
@@ -434,18 +440,49 @@
     }
 
     /**
-     * UTF-8 bytes of the text, cut before MAX_TEXT bytes at a character boundary.
-     */
-    private static byte[] text(String text) {
-        byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+     * UTF-8 bytes of a text the wearer reads, at most MAX_TEXT of them. A longer text is cut early
+     * enough for CUT_MARK to fit behind it.
+     */
+    private static byte[] shownText(String text) {
+        byte[] bytes = utf8(text);
         if (bytes.length <= MAX_TEXT) {
             return bytes;
         }
-        int end = MAX_TEXT;
+        byte[] mark = CUT_MARK.getBytes(StandardCharsets.UTF_8);
+        int end = cutAt(bytes, MAX_TEXT - mark.length);
+        // No blanks or line breaks between the last word and the mark.
+        while (end > 0 && bytes[end - 1] >= 0 && bytes[end - 1] <= ' ') {
+            end--;
+        }
+        byte[] cut = Arrays.copyOf(bytes, end + mark.length);
+        System.arraycopy(mark, 0, cut, end, mark.length);
+        return cut;
+    }
+
+    /**
+     * UTF-8 bytes of the text, cut to at most MAX_TEXT bytes at a character boundary, without a mark.
+     */
+    private static byte[] text(String text) {
+        byte[] bytes = utf8(text);
+        if (bytes.length <= MAX_TEXT) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, cutAt(bytes, MAX_TEXT));
+    }
+
+    private static byte[] utf8(String text) {
+        return (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The last character boundary at or before limit; bytes must be longer than limit.
+     */
+    private static int cutAt(byte[] bytes, int limit) {
+        int end = limit;
         // Back up over continuation bytes (10xxxxxx) so no character is split.
         while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
             end--;
         }
-        return Arrays.copyOf(bytes, end);
+        return end;
     }
 }
